Progress reporting in the base async task breaks on malformed input. Publishing with no values throws on the UI thread. Publishing a null status stores null and later hands it to every listener. A value padded with spaces, such as " 40", is thrown away. Negative values other than -1 reach the listener as bar positions, even though -1 is the only negative that means anything ("status only").

Wanted:
- The last good status is kept.
- Any progress value that is missing, blank, not a number, out of range or negative reaches listeners as "no progress".
- Padded numbers are read correctly.

The base task forwards progress to an attached tracker in two ways. A subclass either calls the varargs publishProgress with a status string and an optional numeric string, or it calls the long wrapper, which pairs the current mProgressMessage with Long.toString of the value. On the UI thread, onProgressUpdate stores info[0] as the new mProgressMessage and tries Integer.parseInt on info[1]. Any exception leaves the value at -1. It then calls mProgressTracker.onProgress with both. When a tracker attaches or reattaches, setProgressTracker replays the stored message with -1, which its comment describes as "show the status without moving the progress bar".

Several inputs slip through this path. The first is the status itself. The comment says "info[0] must be present", but nothing enforces it, and the read happens outside the try block. A subclass that calls publishProgress() with no arguments therefore gets an ArrayIndexOutOfBoundsException in onProgressUpdate, on the main thread, which ends the app rather than the task. A subclass that publishes a null status, for example a label it failed to look up, gets null stored in mProgressMessage. The tracker receives null now, and setProgressTracker hands that null to every listener that attaches later.

The second is the number. Integer.parseInt does not trim, so " 40" or "40\n" throws and becomes -1. The bar simply stops moving, with no sign of why. A negative value parses fine and goes straight to the tracker. So publishProgress(-20L) or a published "-20" arrives as -20. The only negative with a defined meaning in this class is -1, so any other negative is a bogus position that a progress widget may clamp, reject or draw oddly.

The third is the long wrapper. It already handles values beyond int range, but only by accident: 5000000000 becomes the string "5000000000", parseInt throws, and the catch leaves -1. The comment in onProgressUpdate documents this, but it depends on an exception for a case the wrapper could decide up front. It also does nothing for negative longs.

My aim is one rule for listeners. The status they receive is never null and never reverts to nothing. The number they receive is either a non-negative int or the "no progress" marker. The marker is currently a bare -1 literal in three places: the replay in setProgressTracker, the initial value in onProgressUpdate, and the comment in doInBackground. I introduce a protected static constant for it. The value stays -1, so trackers that compare against -1 keep working. Subclasses can then publish "status only" by name instead of guessing the literal.

For the status I considered substituting a placeholder string when info[0] is missing or null. That would overwrite a perfectly good earlier status with something the task never said. Keeping the previous mProgressMessage is better. The listener still gets a callback, so a publish with a fresh number but no new text still moves the bar. The stored message then stays non-null as long as it started non-null. I guard the array itself as well as its length. The varargs parameter can be null if someone passes an explicit (String[]) null, and the guard costs nothing.

For the number I move the parsing into a small private static helper. onProgressUpdate then reads as "update status, compute value, notify". The helper returns the marker when the value is null, blank after trimming, unparseable, out of int range, or negative. Otherwise it returns the trimmed value parsed as an int. I catch NumberFormatException rather than the blanket Exception the current catch uses. With the null and length checks moved out of the try, that is the only exception parseInt can throw here. Narrowing the catch stops it from hiding something unrelated.

The long wrapper gets an explicit range check. A negative value, or one above Integer.MAX_VALUE, is published as the status alone, through the single-argument varargs call. onProgressUpdate then reports the marker because info has length one. Values in range are formatted and published exactly as today. I considered clamping oversized values to Integer.MAX_VALUE. The marker is the better choice: a bar pinned at its maximum would falsely claim the work is done, and reporting "no movement" matches what the code already delivers for 5000000000.

Some examples, before and after:
- publishProgress("loading", " 40"): today -1, afterwards 40.
- publishProgress("loading", "-20"): today -20, afterwards -1.
- publishProgress(-20L): today the string "-20" and then -20 on the tracker; afterwards only the status is published and the tracker sees -1.
- publishProgress(5000000000L): -1 both today and afterwards, now by the explicit check instead of a caught exception.
- publishProgress() with no arguments: today it throws ArrayIndexOutOfBoundsException in onProgressUpdate; afterwards the tracker gets the last known status and -1.
- publishProgress(null, "50"): today mProgressMessage is null and the tracker sees (null, 50); afterwards it sees the previous status and 50.

Some behaviour does not change. The "in progress" publishes in doInBackground carry no number, so they still arrive as -1. Only the comment there is mended to refer to the marker instead of the bare literal. setProgressTracker still replays the stored status with -1. Its comment now names the marker, and because of the new guards the replayed status is no longer null after a null publish. A well-formed pair such as ("x", "30") still goes through parseInt unchanged and reaches the tracker as 30. Cancellation, completion and the stored result are untouched.

Two checks on compatibility. The marker is a new protected member, so subclasses such as the update and check-for-update tasks can use it, and nothing they do today conflicts with it. They override doInBackground and, in one case, onCancelled, but not onProgressUpdate, so they probably pick up the new handling without changes. The long overload keeps its signature. The varargs publishProgress it calls belongs to AsyncTask, so a one-string call inside it resolves to the framework method and not back to the long wrapper.

The comments inside onProgressUpdate change along with the code. "info[0] must be present" is no longer true. The note that an out-of-range long "leaves -1" moves into the wrapper's javadoc and the helper's return description, where it now explains the deliberate check. The mixed-language inline remark about a single string arriving is covered by the new comment on the status guard.

A test should pin down each case above on a plain BaseTask with a recording tracker. It should check that onProgress receives the previous status, not null, after a null or empty publish, and that no exception escapes for an empty argument list. It should also check that " 40" arrives as 40, that "-20", "abc", "" and "5000000000" all arrive as -1, and that publishProgress(long) sends -1 for -20 and Long.MAX_VALUE but 7 for 7. A last case should attach a second tracker after a null publish and assert that setProgressTracker replays a non-null status with -1.

@@ -18,6 +18,15 @@
      * delivered.
      */
     protected IProgressTracker mProgressTracker;
+    /**
+     * Progress value handed to listeners when the status should be shown without moving the
+     * progress bar: nothing usable was published, or the value was negative or out of range.
+     */
+    protected static final int NO_PROGRESS = -1;
+    /**
+     * Last status published. A publish without a status, or with a null one, keeps the previous
+     * text so listeners are never handed null.
+     */
     protected String mProgressMessage;
     protected final Resources mResources;
     /**
@@ -47,8 +56,8 @@
         mProgressTracker = progressTracker;
         // Ask task to update progress indicator with current status.
         if (mProgressTracker != null) {
-            // -1 asks for the status to be shown without moving the progress bar.
-            mProgressTracker.onProgress(mProgressMessage, -1);
+            // NO_PROGRESS asks for the status to be shown without moving the progress bar.
+            mProgressTracker.onProgress(mProgressMessage, NO_PROGRESS);
             // If the task has finished since last being notified of progress,
             // inform the activity of this.
             if (mResult != null) {
@@ -68,10 +77,17 @@
 
     /**
      * Wrapper to allow a non-string value to be published.
+     * A negative value, or one beyond int range, is published without a number so listeners
+     * get NO_PROGRESS instead of a bogus position.
      *
      * @param progress is the current progress value.
      */
     public void publishProgress(long progress) {
+        if (progress < 0 || progress > Integer.MAX_VALUE) {
+            // Only the status is pushed; onProgressUpdate then reports NO_PROGRESS.
+            this.publishProgress(mProgressMessage);
+            return;
+        }
         // Convert the new value to a string and push onto the message queue.
         this.publishProgress(mProgressMessage, Long.toString(progress));
     }
@@ -79,23 +95,22 @@
     /**
      * Get the string and convert into a progress value to be sent to the progress tracker listener.
      *
-     * @param info - information from async task
+     * @param info - information from async task; may be empty, and its status may be null
      */
     @Override
     protected void onProgressUpdate(String... info) {
         //info[0] - string 'progress' (some status or etc.);
         //info[1] - parseInt
+        // A publish with no values at all, or with a null status, keeps the last known status.
+        // The status is kept so a reattached listener can be shown it.
+        if (info != null && info.length > 0 && info[0] != null) {
+            mProgressMessage = info[0];
+        }
         // Convert the second value (progress information) from a string into an integer.
-
-        int progressValue = -1;
-        // info[0] must be present. The status is kept so a reattached listener can be shown it.
-        mProgressMessage = info[0]; // если только одна строка пришла
-        try {
-            // A missing second value, or one outside int range such as 5000000000 from
-            // publishProgress(long), leaves -1.
-            progressValue = Integer.parseInt(info[1]);
-        } catch (Exception e) {
-            // If value published is missing or isn't convertible an exception is thrown.
+        // Only a value that reads as a non-negative int moves the progress bar.
+        int progressValue = NO_PROGRESS;
+        if (info != null && info.length > 1) {
+            progressValue = parseProgress(info[1]);
         }
         // Let the task's listener know the status of the task then update the task.
         if (mProgressTracker != null) {
@@ -131,7 +146,7 @@
         // Send progress status to UI and update it literally every second.
         int progress = 10;
         // Ten passes of one second each, about ten seconds in all. Each publish carries no number,
-        // so listeners get -1.
+        // so listeners get NO_PROGRESS.
         while (progress > 0) {
             if (isCancelled()) {
                 return false;
@@ -150,6 +165,32 @@
         return true;
     }
 
+    /**
+     * Turn a published progress value into a position for the progress bar.
+     *
+     * @param value - second string published by the task, may be null
+     * @return the value as a non-negative int, or NO_PROGRESS if it is missing, blank, not a
+     * number, outside int range (such as 5000000000) or negative
+     */
+    private static int parseProgress(String value) {
+        if (value == null) {
+            return NO_PROGRESS;
+        }
+        // Surrounding whitespace would otherwise make a valid number unreadable.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_PROGRESS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, or a number outside int range.
+            return NO_PROGRESS;
+        }
+        return parsed < 0 ? NO_PROGRESS : parsed;
+    }
+
     public String getTypeTask(){
         return null;
     }
